The preparation row holder exposes typed access for only four of its sixteen views. The adapter reads the date, designation, type, comment and all eight check badges through raw lazy values and casts them itself. It also names each badge field one by one even though it fills them in order. Callers should get correctly typed views for every row element, and should be able to reach a check badge by its 1-based position so the criteria can be filled in a loop. Out-of-range positions should fail clearly. The existing fields must keep working as they do now.

The holder builds sixteen Kotlin lazies in its constructor. Each one is backed by a ViewIdLookup with a fixed index, and findViewById runs only on the first getValue(). Four of them have typed getters: getStatusIcon casts to ImageView, getOrderReference and getQuantityText cast to TextView, and getStripView casts to View. The other twelve fields are dateText, designationText, typeText, commentBadge and checkBadge1 through checkBadge8, and they are reachable only as raw Lazy fields. The list adapter therefore calls getValue() on them and then, probably, casts the resulting Object itself. Some badges are read twice under different local names, and each badge is addressed by its own field name.

This half-finished surface has two costs. Every cast the adapter does on its own duplicates knowledge the holder already owns: which view type sits behind which index. The badges are also described by the class comment as an ordered run, indexes 5 to 12 mapping to chkCriteriaTextViewColumn1 to chkCriteriaTextViewColumn8, filled in that order. Yet nothing lets a caller treat them as a sequence. Any loop over criteria has to become a chain of eight near-identical statements, which is easy to get out of step.

What I want is small and specific to this holder. Every remaining view gets a typed getter in the same style as the existing four. The badges also get an accessor that takes a 1-based position. I use 1-based positions because the field names and the resolved ids are both numbered from 1. A caller asking for badge 3 should get checkBadge3, and not have to mentally shift by one.

The code suggests a tempting shortcut: construct a fresh ViewIdLookup from the position, computing index 4 + position. I reject that. It would create a second Lazy per badge, so the same view could be resolved twice and held in two places. It would also spread the field-to-index pairing, which the file header says must stay fixed, into arithmetic in a second location. Instead I keep a private array holding the exact Lazy instances already assigned to checkBadge1 through checkBadge8, built at the end of the constructor in field order. The indexed accessor and the public fields then share one Lazy per badge. Mixing field access and positional access returns the same view object, and findViewById still runs at most once per badge.

Keeping the array private leaves the public fields as the only mutable-looking surface. Since they are final and the array is never handed out, callers cannot replace a badge slot. A public constant for the count, 8, lets a loop bound itself without hard-coding the number. The constant and the array have to agree, so the bounds check reads the array's length rather than the constant.

For types, the badges resolve chkCriteriaTextViewColumn ids, so their accessor returns TextView. The date and designation views sit alongside the other text boxes, and the type view resolves typeOpeTextBox itself. getOrderReference already treats refOrdnoOrderTextBox as a TextView, so those getters probably should return TextView too. The comment badge is probably only shown or hidden by the adapter, and its concrete type is less certain, so I return it as a plain View. That cast can never fail, and it matches how getStripView is already typed. The existing comment on the getters, that they cast on each call and a wrong view type fails with ClassCastException on first access rather than at construction, stays true for every new getter, because each still calls getValue() and casts.

Edge cases concern the position argument. A position below 1 or above the array length is a programming error, and I want it reported with the offending value. Letting ArrayIndexOutOfBoundsException escape with an index one lower than what the caller passed would be confusing. So the accessor throws IllegalArgumentException with a message naming the allowed range and the received position. Position 0 is the likeliest mistake, from a caller iterating 0-based. It fails immediately with the received position in the message, instead of an ArrayIndexOutOfBoundsException reporting index -1.

Here is an example. Today, to set the third badge, the adapter reads checkBadge3.getValue(), which resolves through ViewIdLookup index 7, and casts the Object. With the change, getCheckBadge(3) reads checkBadges[2]. That is the same Lazy as checkBadge3, so it resolves the same index 7 view and returns it already typed as TextView. A second call returns the identical instance without another lookup. getCheckBadge(0) and getCheckBadge(9) both throw IllegalArgumentException with "between 1 and 8" in the message. Today there is no positional access at all, so these calls have no current behaviour to preserve.

Nothing the adapter does today changes. All sixteen public Lazy fields keep their names, types and index pairings, and the constructor still creates the same ViewIdLookup objects in the same order. The only addition is that the badge lazies are also referenced from the array afterwards. The existing four getters are untouched. The adapter can move to the typed accessors at its own pace; that migration is a separate step and not part of this holder.

A test should pin down a few things. For each position from 1 to 8, getCheckBadge(n) returns the same object as casting checkBadgeN.getValue(), which proves the array is in field order. Positions 0, -1 and 9 throw IllegalArgumentException. The count constant equals 8 and matches the number of badge fields. getDateText, getDesignationText and getTypeText each return the view behind their own lazy, and calling a getter twice returns the same instance. A test building the holder over a layout where a badge id is bound to a non-TextView should still succeed at construction and fail only on first access. That behaviour is what the getter comment promises.

I also extend the class comment on the badges to mention positional access. The next reader should see that the ordering described there is now something the code relies on, not just documentation.

@@ -18,7 +18,9 @@
 public final class PreparationViewHolder extends RecyclerView.ViewHolder {
     /**
      * Badges 1 to 8 use ViewIdLookup indexes 5 to 12, that is chkCriteriaTextViewColumn1 to
-     * chkCriteriaTextViewColumn8, and the adapter fills them in that order.
+     * chkCriteriaTextViewColumn8, and the adapter fills them in that order. getCheckBadge(int)
+     * reaches the same lazies by their 1-based position, so the criteria can be filled in a loop
+     * without naming each field.
      */
     public final Lazy checkBadge1;
     public final Lazy checkBadge2;
@@ -36,6 +38,15 @@
     public final Lazy statusIcon;
     public final Lazy stripView;
     public final Lazy typeText;
+
+    /** Number of check badges reachable through getCheckBadge(int), numbered from 1. */
+    public static final int CHECK_BADGE_COUNT = 8;
+
+    /**
+     * The same Lazy instances as checkBadge1 to checkBadge8, in that order, so positional and
+     * field access share one lookup per badge.
+     */
+    private final Lazy[] checkBadges;
 
     public PreparationViewHolder(View view) {
         super(view);
@@ -74,6 +85,10 @@
         this.checkBadge7 = LazyKt.lazy(viewIdLookup15);
         ViewIdLookup viewIdLookup16 = new ViewIdLookup(this, 12);
         this.checkBadge8 = LazyKt.lazy(viewIdLookup16);
+        this.checkBadges = new Lazy[]{
+                this.checkBadge1, this.checkBadge2, this.checkBadge3, this.checkBadge4,
+                this.checkBadge5, this.checkBadge6, this.checkBadge7, this.checkBadge8
+        };
     }
 
     /**
@@ -90,8 +105,23 @@
         return (TextView) value;
     }
 
+    public final TextView getDesignationText() {
+        Object value = this.designationText.getValue();
+        return (TextView) value;
+    }
+
+    public final TextView getTypeText() {
+        Object value = this.typeText.getValue();
+        return (TextView) value;
+    }
+
     public final TextView getQuantityText() {
         Object value = this.quantityText.getValue();
+        return (TextView) value;
+    }
+
+    public final TextView getDateText() {
+        Object value = this.dateText.getValue();
         return (TextView) value;
     }
 
@@ -99,4 +129,22 @@
         Object value = this.stripView.getValue();
         return (View) value;
     }
+
+    public final View getCommentBadge() {
+        Object value = this.commentBadge.getValue();
+        return (View) value;
+    }
+
+    /**
+     * Returns check badge {@code position}, counted from 1 as in checkBadge1 to checkBadge8. The
+     * view is resolved through the same Lazy as the matching field.
+     */
+    public final TextView getCheckBadge(int position) {
+        if (position < 1 || position > this.checkBadges.length) {
+            throw new IllegalArgumentException("Check badge position must be between 1 and "
+                    + this.checkBadges.length + ", got " + position);
+        }
+        Object value = this.checkBadges[position - 1].getValue();
+        return (TextView) value;
+    }
 }
